The team stats tab of a stage stops following the stage after its first load. Once stats are shown, a later delivery of the stage leaves the old figures on screen, even after pulling to refresh. If the tab's view is created again, its list stays empty. If a refreshed stage has no stats, the refresh indicator never stops and the old blocks remain. The picked group is also forgotten when the screen is recreated.

The tab should always show the latest stage in the picked group, keep the reader's scroll position when new figures arrive, and finish every refresh.

The whole tab hangs on one condition in setViewsOnDataChange. The blocks are created only while adapters is null, and as soon as the first stage with stats has been shown that field is set. The observer then stores the next stage's estats in data and calls setViewsOnDataChange, but it never clears adapters. The new list is held by the fragment and does not reach the screen until a group is picked.

Take a stage with four stats, of which two are shots, and SHOTS as the active group. The first delivery makes two adapters and stacks them. The user pulls to refresh, and a stage arrives with the same four stats and different figures. Under the present lines adapters is still a list of two, so the block that builds is skipped, the label is written again, and isRefreshing goes to false. The user sees a refresh that completes normally over the old numbers, which is worse than a visible failure.

The same condition probably hurts when the view is destroyed and created again while the fragment survives, as happens to tabs in a pager. The observer is tied to viewLifecycleOwner, so the new view gets the latest stage again. By then adapters is non-null from the old view, so the assignment to recyclerView.adapter, which sits inside the guarded block, is skipped. The fresh RecyclerView has no adapter and the tab is blank until a group is picked.

The third gap is the null case. Everything in setViewsOnDataChange, including the line that ends the refresh, is inside the let on data. When a refreshed stage comes back with null estats, nothing runs: the indicator that onRefresh switched on keeps spinning and the previous blocks stay, although the fragment already knows the stage has none.

The smallest useful rule is that a delivered stage always invalidates the blocks. The observer sets adapters to null before it calls setViewsOnDataChange, which is the signal the field already documents and the one a picked group already uses. In the SHOTS example the second delivery now finds null, makes two new adapters from the new stats and puts a new ConcatAdapter on the RecyclerView. A recreated view is covered by the same step, because its first delivery also rebuilds and attaches.

I consider keeping the existing TeamStatsAdapter instances and calling setData on them again. That would avoid replacing the list, but it depends on how that adapter behaves when it is fed a second time while attached, and on matching old blocks to new ones when a stat appears, disappears or occurs twice. Today every adapter is given exactly one stat once, and rebuilding keeps that contract. The cost is some repeated work on the calling thread, since runBlocking stays as it is, and a stage probably has few enough stats for that to be acceptable.

Rebuilding on every delivery has one side effect I have to handle. Setting an adapter sends the list to the top, and a stage in play may be delivered again and again while somebody is reading further down. So the observer takes the layout manager's saved state just before the rebuild, and setViewsOnDataChange hands it back right after the new ConcatAdapter is set. The order matters, because the position has to be put back after the adapter is replaced.

A picked group should not keep the position, since the blocks are different ones and an offset from the old group means little. That falls out of where the state is captured: only the observer fills listState, and setViewsOnDataChange clears it as soon as it has been used. A group change therefore finds null there and starts at the top, as it does now. If the new stage has fewer blocks than the remembered position needs, I expect the layout manager to ignore the anchor.

For a stage without stats, createAdapters returns an empty list instead of nothing being done at all. With data null the present lines leave, say, two old blocks and a spinning indicator; the new lines attach a ConcatAdapter with no children, write the label and set isRefreshing to false. One consequence is that if a stage is ever delivered first without estats and then with them, the list is briefly empty in between and the scroll position is lost. I accept that, because it is what the stage says at that moment.

The label has to leave the null check as well. It describes the active group, not the data, and a group can be active before there are any stats. Writing it on every call keeps it honest, and since all six branches differ only in the string resource, a small function that returns the resource id lets the assignment stand once. The six texts stay the same.

Remembering the group belongs to the same purpose. activeGroup is a plain field that starts at ALL_STATS, so when the system recreates the fragment, somebody who had picked PENALTIES is back on all stats. I store the enum's name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so an old saved value cannot overwrite a later pick when only the view is rebuilt. A missing or unknown name leaves the default alone rather than throwing. The parent fragment obtains this tab through getInstance(stageId), and that signature does not change.

The loop itself keeps its rules when it moves into its own function. Named stats are still filtered by isStatsInSelectedGroup, they still come out in data order, and a stat without a name still gets no block and is only logged. That message will now appear on every delivery as well as on every group change, which follows from building more often. Splitting the function leaves setViewsOnDataChange readable as rebuild if needed, then label, then end of refresh.

Several comments become false and have to move with the code. The header says the indicator waits for data and mentions only the group event as dropping the adapters; the note on activeGroup says it stays ALL_STATS until an event arrives; and the note on onRefresh says a stage with stats is needed to stop the indicator. Each of them gets the new rule, since the next reader will trust them.

A test should pin down the sequence, not a single call. Deliver a stage with two named stats, deliver it again with a third, and expect three blocks and a stopped indicator. Then deliver null estats while refreshing and expect no blocks and a stopped indicator. Further cases are a destroyed and recreated view that shows its blocks again, a recreated fragment that still shows PENALTIES in the label and the filter, and a scrolled list that holds its position across a delivery but returns to the top on a group change.

@@ -3,12 +3,15 @@
  * StageDetailViewModel. The observer stores the stage's estats and calls setViewsOnDataChange,
  * which creates one TeamStatsAdapter per stat that passes the active group's filter and stacks
  * them in a ConcatAdapter. A group picked in the dialog arrives as a BusOnTeamStatsGroupChanged
- * event, which drops the adapters so that the next call rebuilds them. Pulling to refresh posts a
- * bus event and leaves the indicator on until setViewsOnDataChange runs with data.
+ * event. Each delivered stage and each picked group drops the adapters, so that the next call
+ * rebuilds them; a delivered stage keeps the scroll position, a picked group starts at the top.
+ * The picked group is kept in the saved instance state. Pulling to refresh posts a bus event and
+ * leaves the indicator on until setViewsOnDataChange runs again, with or without stats.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,11 @@
     private var adapters: ArrayList<TeamStatsAdapter>? = null
     private var concatAdapter: ConcatAdapter? = null
     /**
+     * The scroll position to put back after the next rebuild. Only the observer sets it, so a
+     * rebuild for a picked group starts at the top.
+     */
+    private var listState: Parcelable? = null
+    /**
      * The stage's estats as last delivered by the observer; null until then, or when the stage has
      * none.
      */
@@ -66,7 +74,8 @@
      */
     private var stageParentViewModel: StageDetailViewModel? = null
     /**
-     * Stays ALL_STATS until a group change event for this stage arrives.
+     * Is ALL_STATS until a group change event for this stage arrives, or until onCreate restores
+     * the group that was picked before the fragment was recreated.
      */
     private var activeGroup: TeamStatsGroupEnum = TeamStatsGroupEnum.ALL_STATS
     /**
@@ -126,6 +135,18 @@
         }
     }
 
+    /**
+     * The group is restored here and not in onCreateView, because this runs once per instance and
+     * so cannot overwrite a group picked later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        val savedGroup = savedInstanceState?.getString("ACTIVE_GROUP")
+        activeGroup = TeamStatsGroupEnum.values().firstOrNull { it.name == savedGroup }
+            ?: activeGroup
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,9 +156,15 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putString("ACTIVE_GROUP", activeGroup.name)
+    }
+
     /**
      * The indicator is switched on here and switched off only at the end of setViewsOnDataChange,
-     * once a stage with stats has been delivered again.
+     * which the next delivered stage reaches whether or not it has stats.
      */
     override fun onRefresh() {
         binding?.refresh?.isRefreshing = true
@@ -145,62 +172,59 @@
     }
 
     /**
-     * Both the group-change handler and the observer call this, so it is serialised.
+     * Makes one adapter per stat of the last delivered stage that passes the active group's filter.
+     * The result is empty when the stage has no stats. Example: with SHOTS active and four stats
+     * of which two are shots, two adapters are made, in the order the stats came.
+     */
+    private fun createAdapters(): ArrayList<TeamStatsAdapter> {
+        val newAdapters = ArrayList<TeamStatsAdapter>()
+        this.data?.forEach { stageStat ->
+            val name = stageStat.name
+            if (name == null) {
+                // A stat without a name gets no adapter and is only logged.
+                CrashlyticsWrapper.log("$activeSport ${Type.STAGE} $stageId StageTeamStats.name==null!")
+            } else if (isStatsInSelectedGroup(name)) {
+                val adapter = TeamStatsAdapter()
+                // runBlocking blocks the calling thread until setData finishes.
+                runBlocking {
+                    adapter.setData(name, stageStat)
+                }
+                newAdapters.add(adapter)
+            }
+        }
+        return newAdapters
+    }
+
+    private fun getActiveGroupTitle(): Int = when (activeGroup) {
+        TeamStatsGroupEnum.ALL_STATS -> R.string.statistic_group_all_stats
+        TeamStatsGroupEnum.TOP_STATS -> R.string.statistic_group_top_stats
+        TeamStatsGroupEnum.SHOTS -> R.string.statistic_group_shots
+        TeamStatsGroupEnum.PENALTIES -> R.string.statistic_group_penalties
+        TeamStatsGroupEnum.DISCIPLINE -> R.string.statistic_group_discipline
+        TeamStatsGroupEnum.OTHER_STATS -> R.string.statistic_group_other_stast
+    }
+
+    /**
+     * Shows the last delivered stage in the active group. Both the group-change handler and the
+     * observer call this, so it is serialised.
      */
     @Synchronized
     override fun setViewsOnDataChange() {
-        // With data still null, nothing is built, and neither the label nor the refresh indicator
-        // changes.
-        this.data?.let { data ->
-            if (this.adapters == null) {
-                this.adapters = ArrayList()
-                // Example: with SHOTS active and four stats of which two are shots, two adapters
-                // are made, in the order the stats came.
-                data.forEach { stageStat ->
-                    if (stageStat.name != null) {
-                        // Named stats are filtered here. A stat without a name gets no adapter and
-                        // is only logged with the sport and stage id, and the loop goes on to the
-                        // next stat.
-                        if (isStatsInSelectedGroup(stageStat.name!!)) {
-                            val adapter = TeamStatsAdapter()
-                            // runBlocking blocks the calling thread until setData finishes.
-                            runBlocking {
-                                // setData gets the stat's name as well as the stat itself; each
-                                // adapter is given exactly one stat.
-                                adapter.setData(stageStat.name, stageStat)
-                            }
-                            this.adapters?.add(adapter)
-                        }
-                    } else {
-//                        Err is here so do some LOG for it
-                        CrashlyticsWrapper.log("$activeSport ${Type.STAGE} $stageId StageTeamStats.name==null!")
-                    }
-                }
-                // The stat blocks are stacked in the order of the data, one adapter each.
-                this.concatAdapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT, this.adapters!!)
-                // The new ConcatAdapter replaces the previous adapter on the RecyclerView.
-                binding?.recyclerView?.adapter = this.concatAdapter
-            }
-
-            // The group label is updated on every call, even when the adapters are reused.
-            when (activeGroup) {
-                TeamStatsGroupEnum.ALL_STATS -> binding?.activeGroup?.text =
-                    requireContext().getString(R.string.statistic_group_all_stats)
-                TeamStatsGroupEnum.TOP_STATS -> binding?.activeGroup?.text =
-                    requireContext().getString(R.string.statistic_group_top_stats)
-                TeamStatsGroupEnum.SHOTS -> binding?.activeGroup?.text =
-                    requireContext().getString(R.string.statistic_group_shots)
-                TeamStatsGroupEnum.PENALTIES -> binding?.activeGroup?.text =
-                    requireContext().getString(R.string.statistic_group_penalties)
-                TeamStatsGroupEnum.DISCIPLINE -> binding?.activeGroup?.text =
-                    requireContext().getString(R.string.statistic_group_discipline)
-                TeamStatsGroupEnum.OTHER_STATS -> binding?.activeGroup?.text =
-                    requireContext().getString(R.string.statistic_group_other_stast)
-            }
-            // Ends the pull-to-refresh started in onRefresh; it is reached on every call that has
-            // data.
-            binding?.refresh?.isRefreshing = false
-        }
+        if (this.adapters == null) {
+            // A stage without stats gives an empty list, which clears the blocks shown before.
+            this.adapters = createAdapters()
+            // The stat blocks are stacked in the order of the data, one adapter each.
+            this.concatAdapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT, this.adapters!!)
+            // The new ConcatAdapter replaces the previous adapter on the RecyclerView.
+            binding?.recyclerView?.adapter = this.concatAdapter
+            // Setting an adapter sends the list to the top, so the position is put back after it.
+            this.listState?.let { binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            this.listState = null
+        }
+
+        // The label is set and the refresh is ended on every call, with or without stats.
+        binding?.activeGroup?.text = requireContext().getString(getActiveGroupTitle())
+        binding?.refresh?.isRefreshing = false
     }
 
     override fun subscribeViewModels() {
@@ -208,6 +232,10 @@
         // view subscribes, delivery starts again with the latest stage.
         stageParentViewModel?.stageLiveData?.observe(viewLifecycleOwner, Observer { stage ->
             this.data = stage?.estats
+            // The current adapters hold the stats of the previous delivery, and a new view has none
+            // attached yet, so every delivery rebuilds the list at the same scroll position.
+            adapters = null
+            listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
             setViewsOnDataChange()
         })
     }
